The room order list always pages without end: every time the list scrolls to its bottom, the next page is requested. Some places only want a short preview of a room's orders. The dialog should let whoever opens it limit the list to the first page, while today's behaviour stays the default.

The dialog has a single constructor, which takes only the room. In onViewCreated it calls loadOrders, which clears the adapter, sets page to 1 and launches the fetch. Right after that it always attaches a ReloadListener to the adapter's load-more module. The list therefore keeps fetching page 2, 3 and so on for as long as the user scrolls. No caller can ask for just the first page. The settings entry point, for example, can only write new OrderListDialog(roomInfo) and gets the fully paged list.

I will add a second constructor that takes a boolean saying whether load-more is enabled, and keep it in a final field. The existing one-argument constructor delegates to it with true, so current callers build exactly the same dialog. In onViewCreated the load-more listener is registered only when the flag is set. I prefer this to leaving the listener in place and having ReloadListener ignore calls. That approach would spread the decision into another class. It would probably also leave the load-more footer active, because setting the listener is most likely what turns load-more on in the adapter's module. Skipping the registration keeps the whole decision inside this dialog.

The first page is unaffected either way, because loadOrders still runs before the listener would be attached. Consider one room opened both ways. With the default constructor, two load-more calls leave page at 3. With new OrderListDialog(room, false), nothing ever increments page, so it stays 1, and only first-page rows appear. DismissAndRefresh and RefreshAction call loadOrders, which resets to page 1 in both modes, so a refresh behaves the same. Two comments need updating: the page field's comment and the summary comment at the top, which currently says load-more is always registered.

A test should check two things. A dialog built with false has no load-more listener after onViewCreated and still requests page 1. The one-argument constructor still registers the listener.

@@ -1,8 +1,9 @@
 /*
  * A transparent bottom sheet that lists a room's orders in pages. onCreate builds the loading
  * helper and sets the theme, onCreateView inflates the layout, and onViewCreated attaches the
- * adapter, wires the click handlers, loads page one and registers load-more. loadOrders clears the
- * adapter and resets page to 1 before LoadOrdersCoroutine fetches; ReloadListener increments page
+ * adapter, wires the click handlers, loads page one and, when paging is enabled, registers
+ * load-more. loadOrders clears the adapter and resets page to 1 before LoadOrdersCoroutine
+ * fetches; ReloadListener increments page
  * and fetches again for later pages. DismissAndRefresh reads commonDialog, which must be assigned
  * before it runs.
  */
@@ -53,12 +54,22 @@
     public final OrderListAdapter adapter = new OrderListAdapter(new ArrayList());
     /**
      * One-based page number shared with ReloadListener, which increments it before each further
-     * fetch; after two load-more calls it is 3.
+     * fetch; after two load-more calls it is 3. It stays 1 when loadMoreEnabled is false.
      */
     public int page = 1;
+    /**
+     * Whether further pages are fetched when the list is scrolled to its end; when false only the
+     * first page is shown.
+     */
+    public final boolean loadMoreEnabled;
 
     public OrderListDialog(RoomInfoBean roomInfoBean) {
+        this(roomInfoBean, true);
+    }
+
+    public OrderListDialog(RoomInfoBean roomInfoBean, boolean loadMoreEnabled) {
         this.room = roomInfoBean;
+        this.loadMoreEnabled = loadMoreEnabled;
     }
 
     @Override
@@ -100,7 +111,9 @@
                 // The first page is requested before load-more is registered, so the initial fetch
                 // comes from loadOrders, not from the load-more listener.
                 loadOrders();
-                orderListAdapter.getLoadMoreModule().setOnLoadMoreListener(new ReloadListener(this, 0));
+                if (this.loadMoreEnabled) {
+                    orderListAdapter.getLoadMoreModule().setOnLoadMoreListener(new ReloadListener(this, 0));
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
